The ranking screen shows a podium of three cells (first, second, third place), each with a layout, a round image, a name and a like count. Code that fills them has to pick twelve separate views one by one and must know which belongs to which place. This is error-prone because the cells are laid out in the order 2, 1, 3. It would be much easier to ask the binding for "the image of place n" or "the name of place n" and loop over ranks 1 to 3. Ranks outside that range should fail clearly instead of returning an unrelated view.

The private constructor receives the views found by mapBindings in an Object array and hands them to the parent constructor as one long argument list. The static block explains the layout of that array. The cells sit in slot order 2, 1, 3, with four slots each, so cell 2 occupies 5 to 8, cell 1 occupies 9 to 12 and cell 3 occupies 13 to 16. The super call then passes them in cell-number order: images 10, 6, 14 and layouts 9, 5, 13. After that the array is dropped. The header comment says so directly: only a dirty flag is kept.

That leaves any caller who fills the podium with twelve individually named views. Filling three ranked entries becomes three copies of the same four assignments, each copy with its own names. A slip such as using a "2" view in the rank-1 block compiles without complaint and only shows up on screen. There is no way to say "rank n" as a number, so a loop over a list of the top three entries is not possible.

I want the binding to hold the three cells indexed by rank and to expose four lookups: layout, image, name and like count for a given rank from 1 to 3. This is the binding's own job. It already knows which slot holds which view, because the comments and the casts in the constructor document exactly that mapping. Keeping the mapping here means the slot-order quirk stays in one file.

One alternative is to read the parent's fields in the constructor and put those into arrays. That would depend on field names declared in the parent, which I would still have to check. The bindings array, on the other hand, is right there with indices that the static block pins down. So I build the arrays from bindings directly, using the same indices the super call already uses: layouts 9, 5, 13; images 10, 6, 14; names 11, 7, 15; likes 12, 8, 16. The casts are the same ones the super call already makes on those slots, so they cannot fail where the super call did not. The fields are private and final, and they are assigned after super returns and before the root tag is cleared.

For the rank argument, a one-based rank matches how the views and the podium are numbered. A small static helper turns rank into an index. It throws IllegalArgumentException for anything below 1 or above 3. Without it, a rank of 0 would surface as an ArrayIndexOutOfBoundsException about index -1, which points at the array rather than at the caller's mistake. I hard-code 3 in the helper because the layout has exactly three cells and the static block lists exactly three.

Two examples show the behaviour. Today, to set the second-place name a caller must find the right parent field. Afterwards, getRankName(2) returns bindings[7], the view registered under tvRankName2, and getRankImg(1) returns bindings[10], registered under ivRankImg1. getRankLike(3) returns bindings[16]. getRankView(0) or getRankView(4) throws IllegalArgumentException with the message "rank must be 1 to 3: 0" or "...: 4".

Nothing else in behaviour moves. The parent still receives the same views in the same order, the tag is still cleared, invalidateAll still sets the dirty flag, and executeBindings, setVariable and onFieldChange are untouched. The one comment this makes false is the header's claim that only a dirty flag is kept afterwards, so I reword it to mention the rank-ordered cells.

A test should inflate the layout and check three things. First, each lookup for ranks 1, 2 and 3 returns the view with the matching id, for example getRankImg(2).getId() equals R.id.ivRankImg2. Second, the rank-1 lookups and the rank-2 lookups return different views, which guards the 2, 1, 3 slot order. Third, ranks 0 and 4 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds the ranking fragment's layout under a nested scroll root. It holds three text views, three
  * cells that each combine a relative layout, a circular image and two text views, and a list.
- * Views are found once through mapBindings and passed to the parent. Afterwards only a dirty flag
- * is kept, set by invalidateAll and cleared by executeBindings.
+ * Views are found once through mapBindings and passed to the parent; the views of the three cells
+ * are also kept in rank order so they can be fetched by rank number. Apart from those only a dirty
+ * flag is kept, set by invalidateAll and cleared by executeBindings.
  */
 package flc.ast.databinding;
 
@@ -35,6 +36,14 @@
      * dirtyFlags    脏标记
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * rankViews, rankImgs, rankNames, rankLikes    按名次(1到3)排列的三个单元的视图
+     */
+    private final StkRelativeLayout[] rankViews;
+    private final CircleImageView[] rankImgs;
+    private final TextView[] rankNames;
+    private final TextView[] rankLikes;
 
     static {
         sViewsWithIds.put(R.id.tvRankKind1, 1);
@@ -90,6 +99,16 @@
             (TextView) bindings[15]
         );
 
+        //按名次保存三个单元的视图,下标与上面传给父类的顺序一致
+        rankViews = new StkRelativeLayout[]{
+            (StkRelativeLayout) bindings[9], (StkRelativeLayout) bindings[5], (StkRelativeLayout) bindings[13]};
+        rankImgs = new CircleImageView[]{
+            (CircleImageView) bindings[10], (CircleImageView) bindings[6], (CircleImageView) bindings[14]};
+        rankNames = new TextView[]{
+            (TextView) bindings[11], (TextView) bindings[7], (TextView) bindings[15]};
+        rankLikes = new TextView[]{
+            (TextView) bindings[12], (TextView) bindings[8], (TextView) bindings[16]};
+
         //清除最外层布局的Tag
         ((StkNestedScrollView) bindings[0]).setTag(null);
 
@@ -130,6 +149,33 @@
         requestRebind();
     }
 
+    /**
+     * 按名次(1到3)取单元布局,与视图在布局中的排列顺序无关
+     */
+    public StkRelativeLayout getRankView(int rank) {
+        return rankViews[rankIndex(rank)];
+    }
+
+    public CircleImageView getRankImg(int rank) {
+        return rankImgs[rankIndex(rank)];
+    }
+
+    public TextView getRankName(int rank) {
+        return rankNames[rankIndex(rank)];
+    }
+
+    public TextView getRankLike(int rank) {
+        return rankLikes[rankIndex(rank)];
+    }
+
+    private static int rankIndex(int rank) {
+        //名次只能是1到3
+        if (rank < 1 || rank > 3) {
+            throw new IllegalArgumentException("rank must be 1 to 3: " + rank);
+        }
+        return rank - 1;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for any id without storing the value, so no variable reaches these views.
